When composing a post, the attached media can disagree with what is on screen. If a video is attached and then replaced by images, the video lingers behind the grid. Removing those images and publishing can crash, or upload a video the user no longer sees. A pick where only some items report a real path loses the others' paths. An image with ".mp4" inside its name is published as if it were a video.

What is shown should be exactly what gets published, each item using its own path. Removing a video should bring the image grid back. Pick limits, image order and the request format stay the same.

The root of this is that `selectList` has two meanings. With images attached, the real ones sit at indices 0 to size-2 and the last entry is an empty placeholder that the grid draws as the add tile. After a video pick the same list holds only the picked items and has no placeholder. Any code that touches the list has to work out which meaning applies, and it does so by looking at the file name of the first entry.

A second field, `list`, makes this worse. It holds the raw result of the most recent gallery pick, and the video branch in `sendDongtai` takes its file from `list.get(0)` whenever the video has a real path. Both remove actions clear `list`, and every gallery result replaces it. So whether a video can be uploaded depends on a field that describes the last trip to the gallery, while the attachment itself lives somewhere else.

One sequence shows the failure. Suppose a video V with a real path is attached, so `selectList` is [V], and the user goes back to the gallery, probably by tapping the cover, and picks images B and C. The image branch puts the new picks in front of the existing entries, giving [B, C, V]. V now sits in the placeholder's position, so the grid draws it as the add tile and everything looks fine. Publishing at this point even sends the right files, because the loop stops before the last entry.

If the user then removes B and C from the grid, `selectList` is [V] again and `list` is empty. Publishing sees that the first entry's real path contains ".mp4", goes into the video branch and calls `list.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. If V has only a plain path, the fallback branch reads from `selectList` and uploads a video that the screen no longer shows. Either outcome is wrong for a user who sees nothing but an add tile.

Checking that `list` is non-empty before reading it would stop the exception, but V would still be in the list posing as a placeholder. I prefer to give the video its own field, `selectVideo`, and let `selectList` have one meaning all the time: picked images followed by the placeholder. With that, `list` has no remaining purpose and goes away. With the new code the same sequence gives `selectList` [B, C, placeholder] and `selectVideo` null, and after both removals nothing is uploaded, which matches the screen.

Keeping a separate image list without any placeholder is tempting, but the adapter is built directly on `selectList` and the trailing entry is what produces the add tile. Changing that would mean changing how the adapter counts its items, for no gain here. A small helper, `getSelectedImages`, that returns everything before the last entry gives the preview, the pick limit and the upload one shared answer to which images are real.

The second fault concerns paths. `onActivityResult` looks at whether the first item has a real path and applies that answer to all items. Take a pick whose first item has real path "/p/a.jpg" and whose second has a null real path and plain path "/p/b.jpg". Today the loop calls `setPath(null)` on the second item, so its only usable path is lost, and publishing later reaches `new File` with a null string, which throws. Deciding item by item, the second one keeps "/p/b.jpg" while the first still gets its real path copied into `path`.

Once each item has been handled that way on arrival, `getPath` is the one place to read a file location from. That is what lets the four nearly identical branches in the result handler shrink to two, and the nested real-path and plain-path cases in `sendDongtai` become a single loop. For items that do have a real path, the uploaded file is the same as before, since `path` has been set to that value.

The third fault is that the two checks for a video disagree. The pick uses `endsWith(".mp4")` while publishing uses `contains(".mp4")`. For a first image called "clip.mp4.jpg" with a second image beside it, the pick correctly treats both as images, but publishing takes the video branch and sends only one file, leaving out the second. In the new code the question is asked once, at pick time with `endsWith`, and publishing just looks at whether `selectVideo` is set. Both images then go up.

I keep the rule that the first picked item decides the mode, and I keep the suffix test itself. Recognising videos by mime type would probably catch other containers, but it would also start sending formats that today are handled as images, and whether the server accepts them would have to be checked first. That is a separate decision. Likewise, an empty gallery result keeps the current attachment, and it can no longer empty a field that the video upload relies on.

The views need the same treatment as the data. Today each branch sets its own mix of visibilities, and removing a video leaves the cover view in place with the add icon while nothing there brings the grid back. I want one method, `showSelectedMedia`, that sets the cover, its two icons and the grid purely from whether a video is attached. The visible consequence is that removing a video now returns the user to the grid with its single add tile. It uses the same add icon drawable, so the way to add media still looks familiar.

The limit of nine deserves a name, since it appears as a bare 9 in the adapter and as 10 minus the list size in the gallery call. With three images, the present expression is 10 - 4 = 6 and the new one is 9 - 3 = 6. With a video attached, today's list of one entry gives 9, and the new expression gives 9 - 0 = 9. The hidden tenth cell stays at index 9, so a full grid behaves as it does now.

Order matters because the files are uploaded in list order. Today picks [B, C] on top of [A, placeholder] become [B, C, A, placeholder], and inserting the picks at index 0 gives exactly that. Files still go under the "image" key with the same name argument and progress callback. Callers open this screen either with a `topicId` extra or with none, and nothing about how it is started changes.

A test should pin down the sequence of video, then images, then removing every image, and assert that no file is put into the request. It should also cover a video that survives an empty gallery result, a pick mixing items with and without a real path, an image named "clip.mp4.jpg" beside a second image, and the order after two successive image picks. A check that the grid is visible and the cover hidden after removing a video would cover the one deliberate change on screen.

@@ -1,9 +1,9 @@
 /*
  * Lets the user compose and publish a post made of text, either up to nine images or one video, an
- * optional topic, an optional place name and a comment-permission setting. In image mode
- * selectList keeps an empty LocalMedia as its last element, which the grid adapter draws as the
- * add tile. Gallery results from PictureSelector arrive in onActivityResult and are placed in
- * front of that tile; a video pick instead swaps the grid for a single video cover. Publishing
+ * optional topic, an optional place name and a comment-permission setting. selectList always
+ * keeps an empty LocalMedia as its last element, which the grid adapter draws as the add tile.
+ * Gallery results from PictureSelector arrive in onActivityResult. Images are placed in front of
+ * that tile; a video is kept in selectVideo and swaps the grid for a single cover. Publishing
  * gathers coordinates from shared preferences, the form fields and the files into HttpParams and
  * posts them with EasyHttp. When the response code is 0 it posts a refresh event on EventBus
  * before closing. The place name comes from a LocationManager listener that starts only after
@@ -91,10 +91,14 @@
  * 发布动态
  */
 public class ReleaseDynamicActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Most images one post can carry. It is also the index of the add tile once the grid is full.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     TextView tvTitle;
     /**
-     * Media behind the grid. In image mode real images sit at indices 0 to size-2 and the last
-     * entry is the placeholder. After a video pick it holds only the picked items.
+     * Items behind the grid. Picked images sit at indices 0 to size-2 and the last entry is always
+     * the placeholder, also while a video is attached. The video itself is kept in selectVideo.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -107,10 +111,10 @@
     EditText edit_commit;
     TextView tv_textNum;
     /**
-     * Raw result of the most recent gallery pick. The video branch of sendDongtai reads its file
-     * path from here, and both remove actions clear it.
-     */
-    private List<LocalMedia> list = new ArrayList<>();
+     * Video attached to the post, or null when there is none. Picking images or tapping the remove
+     * icon on the cover detaches it.
+     */
+    private LocalMedia selectVideo;
     RelativeLayout rlvideo;
     ImageView ivVideoIcon;
     ImageView ivVideoStart;
@@ -219,11 +223,8 @@
         findViewById(R.id.rl_right).setOnClickListener(this);
 
         tvTitle.setText("发布动态");
-        // The list is seeded with one empty LocalMedia, which the adapter renders as the add tile.
-        // Every later index calculation assumes this trailing entry.
-        selectList.clear();
-        LocalMedia localMedia = new LocalMedia();
-        selectList.add(localMedia);
+        // The screen starts without media, so the grid holds only the add tile.
+        clearImages();
 
         // A topic id from the caller preselects the topic label. Ids other than 1 to 4 are still
         // sent but leave the default label unchanged.
@@ -305,9 +306,9 @@
                     iv_remove.setVisibility(View.VISIBLE);
                     HelperGlide.loadRound(ReleaseDynamicActivity.this, selectList.get(position).getPath(), iv_image, 10);
                 }
-                // Index 9 is the tenth cell. With nine images the placeholder lands there and is
-                // hidden, so no tenth item can be added from the grid.
-                if (position == 9) {
+                // With the grid full the placeholder lands on this index and is hidden, so no
+                // further item can be added from the grid.
+                if (position == MAX_IMAGE_COUNT) {
                     iv_image.setVisibility(View.GONE);
                 } else {
                     iv_image.setVisibility(View.VISIBLE);
@@ -316,10 +317,8 @@
                 iv_remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the tapped image and drops the last pick result, then redraws
-                        // the whole grid.
+                        // Removes the tapped image, then redraws the whole grid.
                         selectList.remove(position);
-                        list.clear();
                         notifyDataSetChanged();
 
                     }
@@ -344,10 +343,9 @@
                                 // Any other tile opens a preview of every real image, leaving out
                                 // the placeholder, starting at the tapped one.
                                 List<ImageViewInfo> list = new ArrayList<>();
-                                list.clear();
-                                for (int i = 0; i < selectList.size() - 1; i++) {
+                                for (LocalMedia media : getSelectedImages()) {
                                     ImageViewInfo imageInfo = new ImageViewInfo();
-                                    imageInfo.setUrl(selectList.get(i).getPath() + "");
+                                    imageInfo.setUrl(media.getPath() + "");
                                     list.add(imageInfo);
                                 }
                                 GPreviewBuilder.from(ReleaseDynamicActivity.this)
@@ -420,13 +418,9 @@
                 commonAction(type);//做处理
                 break;
             case R.id.iv_remove:
-                // Clears the chosen video; selectList is left with only the placeholder.
-                selectList.clear();
-                selectList.add(new LocalMedia());
-                list.clear();
-                ivVideoIcon.setImageResource(R.drawable.haoyou_dongtai_addimage);
-                ivVideoStart.setVisibility(View.GONE);
-                iv_remove.setVisibility(View.GONE);
+                // Detaches the video, which brings back the grid with only the add tile in it.
+                selectVideo = null;
+                showSelectedMedia();
                 break;
             case R.id.tvCommentLimit:
                 showSelectDialog();
@@ -534,13 +528,13 @@
 
     //多图选择
     private void commonAction(int type1) {
-        // Opens the gallery in multi-select mode. The limit is 10 minus the current list size; for
-        // example three images plus the placeholder allow 6 more, for nine in total. At most one
-        // video can be picked, and recorded clips are capped at 60 seconds.
+        // Opens the gallery in multi-select mode. The limit is what is left of MAX_IMAGE_COUNT; for
+        // example three images allow 6 more, for nine in total. At most one video can be picked,
+        // and recorded clips are capped at 60 seconds.
         PictureSelector.create(this)
                 .openGallery(type1)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(10 - selectList.size())
+                .setMaxSelectNum(MAX_IMAGE_COUNT - getSelectedImages().size())
                 .setMaxVideoSelectNum(1)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .isPreviewImage(true)//是否可预览图片
@@ -567,88 +561,64 @@
         }
         //多图选择
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Stored in the field so that sendDongtai can later read the video path from it.
-            list = PictureSelector.obtainSelectorList(data);
-            List<LocalMedia> list1 = new ArrayList<>();
-            if (list.size() > 0) {
-                // The real path is used when the library gives one; otherwise the plain path is
-                // used. In both branches, a first item ending in .mp4 switches the screen to video
-                // mode.
-                if (list.get(0).getRealPath() != null) {
-                    if (list.get(0).getRealPath().toLowerCase().endsWith(".mp4")) {
-                        // Video mode hides the grid and shows the cover with play and remove
-                        // icons. selectList is replaced by the picked items, and no placeholder is
-                        // added.
-                        rlvideo.setVisibility(View.VISIBLE);
-                        recy_imageView.setVisibility(View.GONE);
-                        iv_remove.setVisibility(View.VISIBLE);
-                        ivVideoStart.setVisibility(View.VISIBLE);
-                        HelperGlide.loadImg(ReleaseDynamicActivity.this, list.get(0).getRealPath(), ivVideoIcon);
-                        for (int i = 0; i < list.size(); i++) {
-                            LocalMedia localMedia = list.get(i);
-                            // Copies the real path into path, so code that reads getPath finds the
-                            // actual file.
-                            localMedia.setPath(list.get(i).getRealPath());//手动赋值path
-                            list1.add(localMedia);
-                        }
-                        this.selectList.clear();
-                        this.selectList.addAll(list);
-                    } else {
-                        // Image mode locks the filter to images. New picks go in front of the
-                        // existing items, so the placeholder stays last; for example [A,
-                        // placeholder] plus picks [B, C] gives [B, C, A, placeholder].
-                        type = SelectMimeType.ofImage();//选择图片
-                        recy_imageView.setVisibility(View.VISIBLE);
-                        rlvideo.setVisibility(View.GONE);
-                        for (int i = 0; i < list.size(); i++) {
-                            LocalMedia localMedia = list.get(i);
-                            localMedia.setPath(list.get(i).getRealPath());//手动赋值
-                            list1.add(localMedia);
-                        }
-                        for (int i = 0; i < selectList.size(); i++) {
-                            list1.add(selectList.get(i));
-                        }
-                        selectList.clear();
-                        selectList.addAll(list1);
-                        baseRVAdapter.notifyDataSetChanged();
+            List<LocalMedia> picked = PictureSelector.obtainSelectorList(data);
+            // An empty result leaves whatever is already attached as it was.
+            if (picked.size() > 0) {
+                // Copies the real path into path for each item that reports one, so all later code
+                // can read getPath. Items without a real path keep the path they came with.
+                for (LocalMedia localMedia : picked) {
+                    if (localMedia.getRealPath() != null) {
+                        localMedia.setPath(localMedia.getRealPath());//手动赋值path
                     }
+                }
+                // The first item decides the mode: a name ending in .mp4 attaches it as the video.
+                if (picked.get(0).getPath().toLowerCase().endsWith(".mp4")) {
+                    selectVideo = picked.get(0);
+                    clearImages();
                 } else {
-
-                    // Same handling as above, for items that report no real path and carry only a
-                    // path.
-                    if (list.get(0).getPath().toLowerCase().endsWith(".mp4")) {
-                        rlvideo.setVisibility(View.VISIBLE);
-                        recy_imageView.setVisibility(View.GONE);
-                        iv_remove.setVisibility(View.VISIBLE);
-                        ivVideoStart.setVisibility(View.VISIBLE);
-                        HelperGlide.loadImg(ReleaseDynamicActivity.this, list.get(0).getPath(), ivVideoIcon);
-                        for (int i = 0; i < list.size(); i++) {
-                            LocalMedia localMedia = list.get(i);
-                            localMedia.setPath(list.get(i).getPath());//手动赋值path
-                            list1.add(localMedia);
-                        }
-                        this.selectList.clear();
-                        this.selectList.addAll(list);
-                    } else {
-                        type = SelectMimeType.ofImage();//选择图片
-                        recy_imageView.setVisibility(View.VISIBLE);
-                        rlvideo.setVisibility(View.GONE);
-                        for (int i = 0; i < list.size(); i++) {
-                            LocalMedia localMedia = list.get(i);
-                            localMedia.setPath(list.get(i).getPath());//手动赋值
-                            list1.add(localMedia);
-                        }
-                        for (int i = 0; i < selectList.size(); i++) {
-                            list1.add(selectList.get(i));
-                        }
-                        selectList.clear();
-                        selectList.addAll(list1);
-                        baseRVAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-        }
+                    // Images lock the filter to images and replace an attached video. New picks go
+                    // in front of the existing items, so the placeholder stays last; for example
+                    // [A, placeholder] plus picks [B, C] gives [B, C, A, placeholder].
+                    type = SelectMimeType.ofImage();//选择图片
+                    selectVideo = null;
+                    selectList.addAll(0, picked);
+                }
+                showSelectedMedia();
+            }
+        }
+    }
+
+
+    /**
+     * Empties the grid down to the placeholder, which the adapter renders as the add tile. Every
+     * index calculation on selectList assumes this trailing entry.
+     */
+    private void clearImages() {
+        selectList.clear();
+        selectList.add(new LocalMedia());
+    }
+
+    /**
+     * Returns the picked images in grid order, without the trailing placeholder.
+     */
+    private List<LocalMedia> getSelectedImages() {
+        return new ArrayList<>(selectList.subList(0, selectList.size() - 1));
+    }
+
+    /**
+     * Shows the cover with its play and remove icons while a video is attached, and the image grid
+     * otherwise.
+     */
+    private void showSelectedMedia() {
+        boolean hasVideo = selectVideo != null;
+        rlvideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        iv_remove.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        ivVideoStart.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        recy_imageView.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        if (hasVideo) {
+            HelperGlide.loadImg(ReleaseDynamicActivity.this, selectVideo.getPath(), ivVideoIcon);
+        }
+        baseRVAdapter.notifyDataSetChanged();
     }
 
 
@@ -687,36 +657,18 @@
             params.put("topicId", topicId);//话题
         }
 
-        // All files go under the same "image" key. A video sends one file, taken from the last
-        // pick result. Images send every entry except the trailing placeholder, which is why the
-        // loop stops at size - 1.
-        if (selectList != null && selectList.size() > 0) {
-            if (selectList.get(0).getRealPath() != null) {
-                if (selectList.get(0).getRealPath().toLowerCase().contains(".mp4")) {
-                    Log.e("TAG", "===list==视频=" + list.get(0).getRealPath());
-                    params.put("image", new File(list.get(0).getRealPath()), new File(list.get(0).getRealPath()).getName(), progressCallBack);
-                } else {
-                    for (int i = 0; i < selectList.size() - 1; i++) {
-                        Log.e("TAG", "===list==图片=" + selectList.get(i).getRealPath());
-                        params.put("image", new File(selectList.get(i).getRealPath()), new File(selectList.get(i).getRealPath()).getName(), progressCallBack);
-                    }
-                }
-            } else {
-                // Fallback for items without a real path: the plain path is used, with the same
-                // video-or-images split.
-                if (selectList.get(0).getPath() != null) {
-                    if (selectList.get(0).getPath().toLowerCase().contains(".mp4")) {
-                        Log.e("TAG", "===list==视频=" + selectList.get(0).getPath());
-                        params.put("image", new File(selectList.get(0).getPath()), new File(selectList.get(0).getPath()).getName(), progressCallBack);
-                    } else {
-                        for (int i = 0; i < selectList.size() - 1; i++) {
-                            Log.e("TAG", "===list==图片=" + selectList.get(i).getPath());
-                            params.put("image", new File(selectList.get(i).getPath()), new File(selectList.get(i).getPath()).getName(), progressCallBack);
-                        }
-
-                    }
-                }
-            }
+        // All files go under the same "image" key: the attached video alone, or else every picked
+        // image in grid order.
+        List<LocalMedia> uploadList = new ArrayList<>();
+        if (selectVideo != null) {
+            uploadList.add(selectVideo);
+        } else {
+            uploadList.addAll(getSelectedImages());
+        }
+        for (LocalMedia media : uploadList) {
+            Log.e("TAG", "===list==" + (selectVideo != null ? "视频=" : "图片=") + media.getPath());
+            File file = new File(media.getPath());
+            params.put("image", file, file.getName(), progressCallBack);
         }
         // The loading indicator is hidden in both onError and onSuccess.
         showLoading("正在发布...");
